Marking a single message as read gives the caller no signal once the server has accepted it. The message screen cannot update that one item's read state after a confirmed success without reloading the whole list. Callers should be able to pass an optional action that runs only after a successful mark-read.

Today setRead sends setIsReadStatus(id) and gives it a ResultSubscriber whose onOk is empty. Its comment says the response is ignored and the list is not refreshed. setAllRead behaves differently: on success it calls getView().onRefresh(). For a single message that is heavy, because it reloads the page just to flip one item. The message activity calls p.setRead(s.getId()) when a message is opened. With no hook, it can either mark the item read before the server answers, which could show a wrong state if the request fails, or not update it at all.

Calling onRefresh from setRead is one option, but it would change what every existing call does and reload the page on each tap. The presenter also knows nothing about the adapter or the item, so it cannot update a single row itself. An optional Runnable fits best. It lets the caller decide what to do once the server confirms, and the presenter keeps its current behaviour. I keep setRead(int) with its exact meaning and make it delegate to the new two-argument form with null. That way the existing call compiles and behaves the same: one request, nothing done on success.

The callback runs only from onOk, so a failed request never triggers it. It must be final or effectively final to be captured by the anonymous subscriber. A null callback is allowed and simply skipped, which is also how the one-argument form works. The callback probably runs on the same thread as the other onOk handlers here, which already touch the view through getView().onRefresh(). So a caller can most likely update UI from it directly, though that still has to be checked. Neither form refreshes the list, and both comments say so.

For example, setRead(5) today sends the request for id 5 and does nothing when it succeeds, and it does exactly the same afterwards. setRead(5, r) sends the same request and runs r once if the server answers successfully. If the request fails, r never runs. A test should pin down both cases: r runs exactly once on success and never on error, and a null callback does not throw.

@@ -62,10 +62,20 @@
      * Marks one message as read by id. The response is ignored and the list is not refreshed here.
      */
     public void setRead(int id) {
+        setRead(id, null);
+    }
+
+    /**
+     * Marks one message as read by id and runs onRead once the server accepts the change, so the
+     * caller can update that item. onRead may be null. The list is not refreshed here.
+     */
+    public void setRead(int id, final Runnable onRead) {
         execute(Apis.getApiSysService().setIsReadStatus(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-
+                if (onRead != null) {
+                    onRead.run();
+                }
             }
         });
     }
